A quick double tap on a shop's follow area sends the same follow request twice. The button keeps showing its old state until the row is bound again, so both taps ask for the same thing, and the listener has to handle a request that it already has. One intent from the user should reach the listener once. A repeat of the same request within about a second should be ignored. Asking for the opposite state must work at once after the row shows the new one, and a request that came to nothing must stay retryable. Shop taps are unaffected.

The follow tap handler works out what the user wants by negating what the button shows at that moment, then passes the result straight to onFollowChanged. The class comment says that the item changes neither the DTO nor the button, and that the button changes on screen only when the row is bound again. Together these two facts cause the problem. Between a tap and the next bind the button is stale, so every further tap computes the same value and reports it again.

Take a shop that is not followed, with taps at 5000 and 5200 on the device clock and no bind between them. Under the present lines isFollow returns false both times, so the listener gets follow=true twice. The user meant one thing, or perhaps tapped again because nothing appeared to happen. The listener receives two calls that it cannot tell apart from two deliberate requests.

I know that FlyerShopViewModel supplies a ShopActionListener for these rows, and that ShopFollowSection writes the follow state into the DTO obtained from getShop. The callback probably starts a network request, so a duplicate probably costs a second one. I still have to check that, but the row should not send duplicates whatever the listener does with them, because the staleness that produces them belongs to the row.

One alternative is to flip the button as soon as it is tapped. The second tap would then ask for the opposite, so an accidental double tap would follow and immediately unfollow. It would also break the stated rule that the button follows the DTO, and a failed request with no rebind would leave the button showing something false. I prefer to keep the display rule as it is and fix only what gets reported.

Another alternative is to compute the request from the DTO instead of the button. That does not help with a double tap, because the DTO is just as unchanged until someone updates it. It could also be worse: if the DTO had changed without a bind, the user would tap a button that offers to follow and trigger an unfollow. What the button shows is the best evidence of what the user means, so that reading stays.

So the item remembers the last follow state it reported and when it did so. A tap asking for that same state less than 1000 milliseconds later is dropped. In the example, the tap at 5000 is reported with follow=true and the tap at 5200 is dropped, since only 200 milliseconds have passed. A tap at 6000 is reported again, because the comparison is strict and exactly 1000 milliseconds no longer counts as a repeat.

The time limit is needed because the item never hears how a request ended. If it blocked repeats until the button changed, a request that failed without any DTO update would leave that shop impossible to follow from this row. One second comfortably covers a double tap and is short enough that a person retrying on purpose will hardly notice it. A dropped tap does not restart the clock, so someone who keeps tapping still gets a retry through once the second is over.

The memory also has to end early when a bind shows the requested state. Suppose follow=true is reported, the row is bound as followed 300 milliseconds later, and at 500 milliseconds it is bound as not followed because the change was rolled back. A new tap at 800 milliseconds is a fresh request for follow=true, not a repeat. Clearing the record at the bind that shows followed lets this tap through, while a bare time check would swallow it.

I do not want every bind to clear the record, though. A row can be bound again for reasons unrelated to the follow request, such as scrolling away and back, and then it still shows the old state. A tap there within the second is still the same request repeated, so the record survives a bind that shows something other than the requested state. The cost is that a failure which redraws the old state also waits out the rest of the second, which I accept.

Asking for the opposite needs no special treatment. Once the row is bound as followed, the button reads true and the tap computes follow=false. That differs from any remembered follow=true, and the record has been cleared by then anyway. The tap is reported immediately even if it comes well inside the second, so following and then quickly changing one's mind works as soon as the button has caught up.

The order inside the handler matters. The record has to be written before the listener is called, because a listener might update the DTO and cause a bind before it returns. If the record were written afterwards, that bind would find nothing to clear and the handler would then store a request that is already answered. For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of wall time cannot stretch or shorten the window. The state lives on the item and not on the view, so a recycled view cannot carry one shop's record over to another.

A test should bind an item with a recording listener and control the clock. It should pin one call for two taps 200 milliseconds apart, a second call at exactly 1000 milliseconds, and no extension of the window by a dropped tap. It should also cover a bind showing the requested state followed by an immediate opposite request, the rollback sequence, and a bind with an unchanged state that does not reopen the window. The listener's signature stays the same, so implementers need no change, but its comment should say that repeats are held back, as should the class comment.

@@ -4,10 +4,13 @@
  * to the ZenveraShopListener given at construction: the follow area reports the requested new
  * follow state, and a tap on the rest of the row reports the shop. The item changes neither the
  * DTO nor the button itself, so the button's state changes on screen only when the row is bound
- * again.
+ * again. Until then a second tap asks for the same follow state as the first, so a repeat of the
+ * last reported follow state is dropped for a short time. That time ends early when a bind shows
+ * the requested state.
  */
 package zenvera;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.ShopFollowBinding;
@@ -28,7 +31,30 @@
 
     private final FlyerShopDto shop;
 
+    /**
+     * How long, in milliseconds, a tap that repeats the last follow request is dropped. It covers
+     * a double tap, and is short enough that a request that came to nothing can be tried again.
+     */
+    private static final long REPEATED_FOLLOW_WINDOW_MS = 1000L;
+
+    /**
+     * The follow state last passed to onFollowChanged and not yet shown by a bind, or null when
+     * there is none.
+     */
+    private Boolean unansweredFollow;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which unansweredFollow was reported. It has no
+     * meaning while unansweredFollow is null.
+     */
+    private long unansweredFollowTime;
+
     public interface ZenveraShopListener {
+        /**
+         * Called with the follow state the user asks for by tapping the follow area. A repeat of
+         * the same request shortly after the first is not reported, unless a bind has shown the
+         * requested state in between.
+         */
         void onFollowChanged(FlyerShopDto shop, boolean follow);
 
         void onShopClicked(FlyerShopDto shop);
@@ -77,6 +103,7 @@
         // The button's state comes from the DTO on every bind, so a recycled row shows this shop's
         // follow state.
         shopFollowBinding.shopFollowButton.setFollow(this.shop.isFollowed());
+        clearAnsweredFollow(this.shop.isFollowed());
         shopFollowBinding.shopFollowButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -94,9 +121,19 @@
     private static final void onFollowButtonClick(ZenveraShopItem zenveraShopItem, ShopFollowBinding shopFollowBinding, View view) {
         Intrinsics.checkNotNullParameter(zenveraShopItem, "this$0");
         Intrinsics.checkNotNullParameter(shopFollowBinding, "$this_apply");
-        // The listener receives the opposite of what the button shows at tap time. A button
+        // The requested state is the opposite of what the button shows at tap time. A button
         // showing followed yields follow=false, which is a request to unfollow.
-        zenveraShopItem.listener.onFollowChanged(zenveraShopItem.shop, !shopFollowBinding.shopFollowButton.isFollow());
+        boolean follow = !shopFollowBinding.shopFollowButton.isFollow();
+        long now = SystemClock.elapsedRealtime();
+        if (zenveraShopItem.isRepeatedFollow(follow, now)) {
+            // The recorded time stays as it is, so dropped taps do not prolong the wait.
+            return;
+        }
+        // The request is recorded before the call, since the listener may cause a bind before it
+        // returns, and that bind must find the record to clear it.
+        zenveraShopItem.unansweredFollow = follow;
+        zenveraShopItem.unansweredFollowTime = now;
+        zenveraShopItem.listener.onFollowChanged(zenveraShopItem.shop, follow);
     }
 
     private static final void onShopClick(ZenveraShopItem zenveraShopItem, View view) {
@@ -112,4 +149,25 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         return bind;
     }
+
+    /**
+     * Tells whether a tap at the given time asks again for the follow state that was reported
+     * last, with no bind having shown that state since.
+     */
+    private boolean isRepeatedFollow(boolean follow, long now) {
+        if (this.unansweredFollow == null || this.unansweredFollow.booleanValue() != follow) {
+            return false;
+        }
+        return now - this.unansweredFollowTime < REPEATED_FOLLOW_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last follow request once the row shows the requested state. A bind that still
+     * shows the old state keeps the record, since it may have nothing to do with the request.
+     */
+    private void clearAnsweredFollow(boolean shownFollow) {
+        if (this.unansweredFollow != null && this.unansweredFollow.booleanValue() == shownFollow) {
+            this.unansweredFollow = null;
+        }
+    }
 }
